Loading more search results gets slower the longer the user keeps paging. Each new page re-checks every cafe loaded so far to decide which ones still need a map marker. It also compares each incoming cafe against the full list of known ids. Tapping a marker searches the whole card list to find its position. All of this runs on the main thread in response callbacks and taps, so the cost grows with every page.

Per-page and per-tap work should depend on what is new, not on everything already loaded. Markers, cards, info windows, deduplication and camera behaviour must stay exactly as they are.

Three spots in the fragment scale with the total number of loaded cafes rather than with the size of the incoming page. All three run on the UI thread.

The first is `addMarkers`. It walks all of `stores` from index 0 and asks `storesByMarkerId.containsValue(store)` for each one. `containsValue` on a `HashMap` is a linear scan over the values. After the second page of, say, 20 cafes, the loop makes 40 scans of a map holding 20 to 39 values. The first 20 stores are found, and the last 20 each scan the whole map before getting a marker. Every further page repeats this over the growing list, so the total work per page is quadratic in the number of cafes shown.

The second is deduplication in the merge branch of `loadStores`, which calls `storeIds.contains` once per incoming cafe. `storeIds` is an `ArrayList<Integer>`, so each check is linear and boxes the id for comparison. The first-page branch also adds every id to it.

The third is `onMarkerClick`. It looks the cafe up by marker id, which is cheap, but then calls `stores.indexOf(store)`, a linear search with `equals` calls on every tap.

For markers, the data structure already carries the answer. `stores` only ever grows at the end: the merge branch appends, and the first-page branch replaces it only when the adapter is null. That happens at the very first load, when no markers exist, or after `onConditionChanged`, which clears `markers` and the lookup map first. `markers` is appended in the same order as `stores`. `onPageSelected` already relies on that when it indexes `markers` by card position. So `markers.size()` is exactly the number of leading stores that already have a marker. Starting the loop there makes `addMarkers` visit only the new cafes and drops `containsValue` entirely.

I prefer this over keeping a separate set of stores that have markers. A set would still visit every store on each page, and it would depend on how `CafeSummary` defines equality. The index approach is exact and uses no extra state.

Edge cases for markers need checking. If the map is not ready, `addMarkers` returns early and `markers` stays empty. `onMapReady` then starts at index 0 and draws everything, as it does today. After the refresh button, the adapter survives and results are appended, so the loop starts after the existing markers, as before. The `i == 0` info window behaviour is unchanged: index 0 is only reached when `markers` is empty. The old code opened it only when the store at position 0 had no marker, and that is the same situation. The comment on that branch needs rewording to match.

For ids, `storeIds` becomes a `HashSet<Integer>`. The only operations on it are `add`, `contains` and `clear`. All three keep their meaning, and the first-page loop that adds ids compiles unchanged. Insertion order never mattered because nothing iterates the set. The field is private, so no other class depends on its type. This needs `HashSet` and `Set` imports.

For taps, I want a second lookup keyed by `Marker.getId()` that stores the card position, filled in `addMarkers` alongside `storesByMarkerId`. The loop index `i` is exactly the card position. `onMarkerClick` then reads the position directly. `storesByMarkerId` stays for `onInfoWindowClick`, which needs the cafe itself, but its comment no longer mentions `containsValue`. The new map must be cleared in `onConditionChanged` next to the other collections, otherwise stale marker ids would keep old positions.

There is one subtle case in the tap path. If a marker id were missing, `indexOf(null)` would give -1 today and `setCurrentItem(-1)` would receive it. With a map lookup, a missing entry yields a null `Integer`, and unboxing it would throw. In practice every marker on the map comes from `addMarkers`, and `map.clear()` removes markers whenever the lookups are cleared. To keep behaviour identical anyway, I pass -1 when the lookup is null.

Take an example: page 1 returns ids 1 to 20 and page 2 returns ids 15 to 34. Today the merge branch compares each of the 20 incoming ids against a list of 20, then up to 33 entries. It appends 21 to 34. `addMarkers` then runs `containsValue` 34 times against up to 33 values. With the new code, each id check is a hash lookup, and `addMarkers` starts at index 20 and runs 14 iterations. The resulting stores, markers, card positions and toast behaviour are identical. Tapping the marker for id 30 gives position 29 either way: today through `indexOf`, afterwards from the stored index.

A test should pin down several things. After two pages with overlapping ids, the map holds exactly one marker per unique cafe. Only the first marker's info window is opened on the initial draw. Tapping the marker at card position k moves the pager to k. After a condition change, tapping a newly drawn marker still lands on the correct card.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zennoro.cafesnap.CafeSnapApplication;
 import jp.co.zennoro.cafesnap.R;
@@ -85,17 +87,22 @@
      * Ids already shown, used to drop cafes that come back again from later pages or from a
      * refresh.
      */
-    private List<Integer> storeIds = new ArrayList<Integer>();
+    private Set<Integer> storeIds = new HashSet<Integer>();
     /**
      * Markers in the order they were added, which follows the order of stores, so onPageSelected
-     * can use a card position as a marker index.
+     * can use a card position as a marker index, and its size is the number of leading stores
+     * that already have a marker.
      */
     private List<Marker> markers = new ArrayList<Marker>();
     /**
-     * Keyed by Marker.getId(). Tap handlers use it to find the cafe, and addMarkers uses
-     * containsValue to tell which stores already have a marker.
+     * Keyed by Marker.getId(). The info window handler uses it to find the cafe.
      */
     private Map<String, CafeSummary> storesByMarkerId = new HashMap<String, CafeSummary>();
+    /**
+     * Keyed by Marker.getId(). Card position of each marker's cafe, so a marker tap finds its card
+     * without searching stores.
+     */
+    private Map<String, Integer> positionsByMarkerId = new HashMap<String, Integer>();
     private SearchCondition searchCondition;
     /**
      * Total reported by the first page; paging stops once stores.size() reaches it.
@@ -122,29 +129,30 @@
     private String loginUserId = "";
 
     /**
-     * Creates markers only for cafes without one, so earlier markers stay. When the map is not
-     * ready yet it returns, and onMapReady draws everything later.
+     * Creates markers only for cafes without one, so earlier markers stay. Stores only grow at
+     * the end and markers follow their order, so the cafes without a marker are exactly those
+     * from markers.size() onwards. When the map is not ready yet it returns, and onMapReady draws
+     * everything later.
      */
     private void addMarkers() {
         if (map == null) {
             return;
         }
-        for (int i=0; i<stores.size(); i++) {
+        for (int i=markers.size(); i<stores.size(); i++) {
             CafeSummary store = stores.get(i);
-            if (!storesByMarkerId.containsValue(store)) {
-                LatLng location = new LatLng(store.getLat(), store.getLng());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(location);
-                markerOptions.title(store.getName());
-                Marker marker = map.addMarker(markerOptions);
-                // Only the cafe at position 0 gets its info window opened, and only if it has no
-                // marker yet, which means the first draw after a load or a reset.
-                if (i == 0) {
-                    marker.showInfoWindow();
-                }
-                storesByMarkerId.put(marker.getId(), store);
-                markers.add(marker);
+            LatLng location = new LatLng(store.getLat(), store.getLng());
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(location);
+            markerOptions.title(store.getName());
+            Marker marker = map.addMarker(markerOptions);
+            // Only the cafe at position 0 gets its info window opened, and only when no marker
+            // exists yet, which means the first draw after a load or a reset.
+            if (i == 0) {
+                marker.showInfoWindow();
             }
+            storesByMarkerId.put(marker.getId(), store);
+            positionsByMarkerId.put(marker.getId(), i);
+            markers.add(marker);
         }
     }
 
@@ -288,6 +296,7 @@
         storeIds.clear();
         markers.clear();
         storesByMarkerId.clear();
+        positionsByMarkerId.clear();
         map.clear();
         // The adapter is notified while stores is already empty, so the pager drops the old cards
         // before the adapter reference is released.
@@ -305,8 +314,8 @@
         // Moves the pager to the tapped cafe's card; when the page changes, onPageSelected shows
         // the info window and centres the camera. Returning true consumes the tap, so the map's
         // default marker handling does not run.
-        CafeSummary store = storesByMarkerId.get(marker.getId());
-        viewPager.setCurrentItem(stores.indexOf(store));
+        Integer position = positionsByMarkerId.get(marker.getId());
+        viewPager.setCurrentItem(position != null ? position : -1);
         return true;
     }
 
